The banner container reports a blocked click as soon as a finger lands in a blocked rectangle, so a swipe or scroll that merely starts there counts as a click. The container also never claims the touch it has taken from the ad, so the same tap can go on to whatever lies behind the banner.

A blocked gesture should stop at the container. The callback should receive the rectangle name only when the finger is lifted after a real tap, not for a swipe or a cancelled gesture. Blocked-click counts are misleading otherwise. Touches outside blocked rectangles must behave as before.

The container decides everything on ACTION_DOWN. onInterceptTouchEvent calls isClickBlocked with the touch position, and when a rectangle matches, isClickBlocked invokes onBlockedClickCallback with blockedRect.name() and writes the "click is blocked" log line at once. At that moment nobody knows whether the gesture is a click. It may become a scroll of the surrounding screen, or a parent may take it over. The documentation of setUpCallbackToDeterminateIfClickIsBlocked promises a call when a click occurs, so the present timing does not match it.

The second half of the problem is what happens after interception. Returning true from onInterceptTouchEvent keeps the event from the child ad view and routes it to this view's own onTouchEvent. The class extends FrameLayout, which is not clickable by default, so the inherited onTouchEvent returns false for ACTION_DOWN. Android then treats the touch as unhandled and offers it to the parent and to views underneath. The comment above onInterceptTouchEvent says that the rest of the gesture comes to this view, but that holds only if this view accepts the ACTION_DOWN.

The two problems belong together, because I can only judge a click at ACTION_UP if this view receives ACTION_UP. I therefore want to override onTouchEvent and return true for every event of a blocked gesture. Making the container clickable would also consume the touch, but it would consume unblocked touches that the ad does not handle, and it would not help with the reporting. A gesture that is not blocked goes to super.onTouchEvent, so its result stays as it is.

The match stays in isClickBlocked on ACTION_DOWN, because interception has to be decided there. Instead of reporting, it remembers the matching rectangle and the touch position. I keep a separate isBlockedGesture flag, because the two facts have different lifetimes: a swipe stops being a possible click early on, yet its remaining events still have to be consumed. The flag is set again on each ACTION_DOWN, so a value from an earlier gesture cannot affect the next one.

To tell a tap from a swipe I use scaledTouchSlop from ViewConfiguration, the platform's own threshold, rather than a pixel count of my own. The existing isValueInRange and isValueInBounds can check the distance from the starting point on each axis. I run that check on every event, including ACTION_UP, because a quick flick may be released far away without a useful ACTION_MOVE before it. Once the finger leaves the slop area the pending click is dropped, and moving back does not restore it.

Take a rectangle covering x from 0 to 200 and y from 0 to 50 that applies to all networks, and assume a slop of 24 pixels. A finger goes down at (100, 20) and lifts at (104, 22). Today the callback runs on touch down; with the change it runs once on release, with the same name. If the finger instead goes down at (100, 20) and lifts at (100, 300), today's code still reports a blocked click, while the new code reports nothing, because 300 is well above the limit of 44. In both cases the ad receives nothing.

ACTION_CANCEL needs its own handling. A scrolling parent can still take over a gesture that this view has accepted, and the view then receives a cancel, which must clear the pending click without a report. The callers clear the callback by passing null, and since it is read only on release, clearing it in the middle of a gesture simply means that no report is made. The log line moves together with the callback and keeps its text and the touch-down coordinates.

Callers will notice that the callback arrives later and less often, so its documentation has to say so. Tests should send whole gestures through dispatchTouchEvent and check that a blocked tap reports exactly once on ACTION_UP, that a swipe and a cancelled gesture report nothing, and that dispatchTouchEvent returns true throughout a blocked gesture. One more case should confirm that a touch outside every rectangle still reaches the child.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
@@ -25,6 +26,16 @@
     private var blockedNetwork: String? = null
     private var backgroundTimeTrackingUseCase: FAdsBackgroundTimeTrackingUseCase? = null
     private var blockedRectangles: CopyOnWriteArrayList<FAdsBlockedRectangle>? = CopyOnWriteArrayList()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a blocked ACTION_DOWN until the next ACTION_DOWN is checked.
+    private var isBlockedGesture = false
+
+    // The rectangle to report on release, or null once the gesture can no longer be a click.
+    private var pendingBlockedClick: FAdsBlockedRectangle? = null
+    private var blockedDownX = 0f
+    private var blockedDownY = 0f
 
     private fun isValueInRange(value: Float, firstValue: Float, secondValue: Float): Boolean {
         return firstValue <= value && value <= secondValue
@@ -75,8 +86,9 @@
             if (isValueInRange(x, leftXBound, rightXBound) &&
                 isValueInBounds(y, topYBound, bottomYBound) &&
                 (blockedRect.networks().contains(blockedNetwork) || blockedRect.networks().contains("all"))) {
-                onBlockedClickCallback?.invoke(blockedRect.name())
-                FAdsLogger.instance.log("FAdsCustomBannerViewGroup: ", "click is blocked %s %s", x, y)
+                pendingBlockedClick = blockedRect
+                blockedDownX = x
+                blockedDownY = y
                 return true
             }
         }
@@ -91,9 +103,35 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // The touch is reported before the block check, so blocked taps are still tracked.
             backgroundTimeTrackingUseCase?.onTouchDown(ev.x, ev.y)
-                return isClickBlocked(ev.x, ev.y)
+            isBlockedGesture = isClickBlocked(ev.x, ev.y)
+            return isBlockedGesture
         }
         return false
+    }
+
+    /**
+     * Consumes every event of a blocked gesture, so that it does not reach the views behind the
+     * banner. The click is reported on ACTION_UP, unless the finger has moved beyond the touch slop.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isBlockedGesture) {
+            return super.onTouchEvent(event)
+        }
+        if (!isValueInRange(event.x, blockedDownX - touchSlop, blockedDownX + touchSlop) ||
+            !isValueInBounds(event.y, blockedDownY - touchSlop, blockedDownY + touchSlop)) {
+            pendingBlockedClick = null
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pendingBlockedClick?.let { blockedRect ->
+                    onBlockedClickCallback?.invoke(blockedRect.name())
+                    FAdsLogger.instance.log("FAdsCustomBannerViewGroup: ", "click is blocked %s %s", blockedDownX, blockedDownY)
+                }
+                pendingBlockedClick = null
+            }
+            MotionEvent.ACTION_CANCEL -> pendingBlockedClick = null
+        }
+        return true
     }
 
     /**
@@ -109,6 +147,7 @@
     /**
      * This method allows the user to set a callback to determine if a click is blocked. If a click occurs within the
      * blocked rectangle, this callback is triggered and passed [FAdsBlockedRectangle.name] as a parameter.
+     * It is triggered when the finger is lifted, and not at all for a swipe or a cancelled gesture.
      *
      * @param listener the listener to set.
      */
